The volume bar percent color row lets people pick any color, but it offers no way back to the default. Someone who has experimented has to remember that the default is #FFFFFFFF and enter it again in the picker. Let a long press on the row's color swatch restore the default, with the restored value stored and sent just as a confirmed pick is. A normal tap on the swatch must still open the picker, and a swatch already at the default has nothing to restore.

The row reads its hex string from state under "custom_volume_bar_percent_color" and falls back to "#FFFFFFFF" when nothing is stored. That fallback appears only as a literal argument to stringFlow, so nothing else in the row can refer to it. The only place that writes the value is the confirm handler of ColorPickerDialog, which stores the chosen hex, sends it, and closes the picker. Once a person confirms a different color, the default is just another color they have to find again by hand.

The swatch is the natural place for a restore gesture. It already shows the color in effect, and today it is a passive PrefColorPreview in the trailing slot, while the row's own onClick opens the picker. A button inside the dialog would be easier to discover, but it would mean changing ColorPickerDialog, which other rows probably share. A separate reset row would need a title of its own, and so a new string resource. A long press fits within this row, at the cost of being a quieter gesture. Nothing on screen announces it, and I accept that for a small option like this.

I wrap the preview in a Box with combinedClickable instead of guessing that PrefColorPreview accepts a modifier. combinedClickable also exposes the long press to accessibility services, which a raw pointer handler would not do by itself. One consequence needs care: a clickable child takes the presses that land on it, so the row's onClick no longer fires there. The swatch therefore needs its own onClick that opens the picker, otherwise tapping the color would stop working. The modifier has been marked experimental in foundation releases, so I opt in on the property, which is harmless where the marker is no longer required.

Restoring must do what confirming does: set the state first, then call sendValue with the same key and the same hex. If the reset wrote only to state, the row would show white while whatever receives sendValue probably kept the old color. I would rather have one small lambda that performs both calls in that order, used by the confirm handler and the long press alike, than two copies that could drift apart. The confirm handler still closes the picker last. The key, the value format and the default text do not change.

Take a stored value of "#80FF0000". Today the summary shows that text, and a press on the swatch can do no more than open the picker. With the change, a long press stores and sends "#FFFFFFFF", the flow delivers it, and both the summary and the swatch follow. A short tap on the same swatch opens the picker starting from "#80FF0000", as before.

When the value already equals the default, I pass no long-press handler at all, so holding the swatch acts as an ordinary click and nothing is written or sent needlessly. The comparison is on the text, not the parsed color. A stored "#ffffffff" therefore still counts as different, and a long press rewrites it as "#FFFFFFFF", the same color in the default's spelling. I see no harm in that, and it keeps the check simple. A reset stores the default explicitly and does not remove the key, which reads back the same through stringFlow.

SoundRelatedPage passes volumeBarPercentColorRow as its content, so the property keeps its name and its type. A UI test should pin down that a long press from "#80FF0000" yields one stored and one sent "#FFFFFFFF", that a long press at the default sends nothing, that a tap on the swatch opens the picker, and that confirming a color still stores it, sends it and closes the dialog.

@@ -3,11 +3,15 @@
  * PrefScopeBuilder. The row reads a hex string from state under "custom_volume_bar_percent_color",
  * with "#FFFFFFFF" as the default. It shows that string in its summary with a color swatch beside
  * it, and clicking the row opens ColorPickerDialog. Confirming in the dialog stores the chosen hex
- * and also passes it to sendValue.
+ * and also passes it to sendValue. Long-pressing the swatch puts the default back the same way.
  */
 package com.elrino.luckytool.ui.compose.scopes.related
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elrino.luckytool.R
@@ -18,10 +22,20 @@
 import com.elrino.luckytool.ui.compose.components.PrefScopeBuilder
 
 object SoundRelatedPageSingletons {
+    @OptIn(ExperimentalFoundationApi::class)
     internal val volumeBarPercentColorRow: @Composable PrefScopeBuilder.(Int) -> Unit = {
         val scope = this
         val customVolumeBarPercentColorHexKey = "custom_volume_bar_percent_color"
-        val flow = scope.state.stringFlow(customVolumeBarPercentColorHexKey, "#FFFFFFFF")
+        val defaultColorHex = "#FFFFFFFF"
+        // Shared by the picker and the reset: the same hex goes to local state first and then to
+        // sendValue.
+        val storeHex = androidx.compose.runtime.remember(scope) {
+            { hex: String ->
+                scope.state.set(customVolumeBarPercentColorHexKey, hex)
+                scope.sendValue(customVolumeBarPercentColorHexKey, hex)
+            }
+        }
+        val flow = scope.state.stringFlow(customVolumeBarPercentColorHexKey, defaultColorHex)
         val value = flow.collectAsStateWithLifecycle()
         val color = androidx.compose.runtime.remember(value.value) {
             // Parsing runs again only when the stored string changes. The default "#FFFFFFFF"
@@ -36,7 +50,18 @@
                 title =  androidx.compose.ui.res.stringResource(R.string.custom_volume_bar_percent_color), 
                 summary = androidx.compose.ui.res.stringResource(R.string.current_color, value.value), 
                 onClick =  androidx.compose.runtime.remember { { setShowPicker(true) } },
-                trailing =  { PrefColorPreview(color) }
+                trailing =  {
+                    // The swatch takes its own presses, so a plain click must open the picker here
+                    // too. At the default there is nothing to reset and no long press is set.
+                    Box(
+                        modifier = Modifier.combinedClickable(
+                            onLongClick = if (value.value != defaultColorHex) {
+                                { storeHex(defaultColorHex) }
+                            } else null,
+                            onClick = { setShowPicker(true) }
+                        )
+                    ) { PrefColorPreview(color) }
+                }
             )
         }
         if(showPicker) {
@@ -45,12 +70,10 @@
             ColorPickerDialog(
                 colorHex = value.value,
                 onDismiss =  androidx.compose.runtime.remember { { setShowPicker(false) } },
-                onConfirm =  androidx.compose.runtime.remember(scope) {
+                onConfirm =  androidx.compose.runtime.remember(storeHex) {
                     { _: Int, hex: String ->
-                        scope.state.set(customVolumeBarPercentColorHexKey, hex)
-                        // The same hex goes to local state first and then to sendValue, and only
-                        // after both calls does the picker close.
-                        scope.sendValue(customVolumeBarPercentColorHexKey, hex)
+                        // Only after the hex is stored and sent does the picker close.
+                        storeHex(hex)
                         setShowPicker(false)
                     }
                 },
